Leaving a list screen does not release the media controller that the track adapter holds. Unbinding PlayerService leaves the controller in place with its callback still registered. The adapter also cannot bind again afterwards, and a second unbind fails. The disconnect path can miss the callback it registered. Unbinding should fully release the connection, be safe to repeat, and allow a later rebind.

Two things go wrong here. getView assigns a fresh MediaControllerCompat.Callback to the `callback` field every time it inflates a row. onServiceConnected registers whatever object `callback` holds when the connection arrives. That arrives asynchronously, after several rows have usually been inflated. Later inflations, such as scrolling into rows not yet built, then replace the field again. Say rows 0, 1 and 2 inflate before the connection, giving callbacks A, B and C, and C gets registered. Scrolling to row 3 puts D in the field. onServiceDisconnected then calls unregisterCallback(D), which matches nothing, so C stays registered on the controller.

The second problem is in unbindPlayerService. It calls context.unbindService and stops there. Android does not deliver onServiceDisconnected for a client-initiated unbind. So mediaController keeps its registered callback, playerServiceBinder stays set, and serviceConnection stays non-null. Because of that, the `serviceConnection == null` check in getView never binds again for this adapter. A row tap would also still reach the old controller's transport controls. A second call to unbindPlayerService passes the same connection to unbindService again, and Android rejects that with an IllegalArgumentException because the service is not registered. The fragments call this method when their view goes. Any path that reaches it twice, or reuses the adapter, probably hits one of these cases.

For the callback, the simplest fix is to create it only once per adapter, guarded by `callback == null`. It does nothing row-specific; its switch has empty branches. One instance is therefore enough, and the one that gets registered is the one that gets unregistered. I prefer this to moving the callback into onServiceConnected. Creating it up front keeps the existing order, where the callback exists before bindService is ever called.

For the unbind, I do the same cleanup onServiceDisconnected does. unbindPlayerService unregisters the callback, nulls mediaController and playerServiceBinder, unbinds, and then clears serviceConnection. Clearing the field makes a repeated call a no-op. It also lets the next inflated row bind afresh through the existing check in getView. With the single callback, the unregister here is guaranteed to remove the registered instance. The static playback fields are left alone, since MusicService probably still reads musicPlaylist and musicPosition after the screen is gone. The method's doc comment and inline comment need updating to describe the release and the repeat behaviour.

Example: inflate three rows, connect, then call unbindPlayerService twice. Today the controller keeps callback C registered and the second call throws. With the fix, the first call unregisters the only callback and clears everything, and the second finds serviceConnection null and returns. A test should pin down three things. After unbind, a tap changes only the statics and issues no play(). Calling unbind twice does not throw. Inflating a row after an unbind triggers a new bindService.

@@ -184,23 +184,27 @@
             final Button downloadButton = v.findViewById(R.id.button6);
             final Button btn7 = (Button) v.findViewById(R.id.button7);
             final ProgressBar progressBar = v.findViewById(R.id.progressBar);
-            callback = new MediaControllerCompat.Callback() {
-                @Override
-                public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                    if (state == null) {
-                        return;
-                    }
-                    switch (state.getState()) {
-                        case PlaybackStateCompat.STATE_PLAYING: {
-                            break;
+            // One callback for the whole adapter, so the instance registered on connect is the
+            // same one unregistered on disconnect or unbind.
+            if (callback == null) {
+                callback = new MediaControllerCompat.Callback() {
+                    @Override
+                    public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                        if (state == null) {
+                            return;
                         }
-                        case PlaybackStateCompat.STATE_PAUSED: {
-
-                            break;
+                        switch (state.getState()) {
+                            case PlaybackStateCompat.STATE_PLAYING: {
+                                break;
+                            }
+                            case PlaybackStateCompat.STATE_PAUSED: {
+
+                                break;
+                            }
                         }
                     }
-                }
-            };
+                };
+            }
             // The first inflated row binds PlayerService for the whole adapter, and every row
             // uses the mediaController of that one connection. The fragment unbinds it when its
             // view goes.
@@ -444,11 +448,22 @@
         }
         return v;
     }
-    /** Unbinds PlayerService, which the first inflated row bound for this adapter. */
+    /**
+     * Unbinds PlayerService, which the first inflated row bound for this adapter, and releases the
+     * controller. A second call does nothing, and a row inflated afterwards binds again.
+     */
     void unbindPlayerService() {
-        // This is null when no row was ever inflated, because only inflation binds the service.
+        // This is null when no row was ever inflated, or after an earlier unbind.
         if (serviceConnection != null) {
+            // unbindService does not call onServiceDisconnected, so the controller is released
+            // here the same way.
+            if (mediaController != null) {
+                mediaController.unregisterCallback(callback);
+                mediaController = null;
+            }
+            playerServiceBinder = null;
             context.unbindService(serviceConnection);
+            serviceConnection = null;
         }
     }
 
